The test helper's waiting logic only reports yes or no, so `dialogOtherThan` has to smuggle the dialog it found out of its condition through a one-element array and cast it afterwards. The polling loop itself, with its idle, wall-clock deadline, sleep and timeout, lives inside `await` and can only serve boolean conditions. The wait should be able to hand back the thing it was waiting for, so lookups read directly and share one loop. Timing, timeout message and the behaviour of `await`, `dialogOtherThan` and `call` must stay the same for tests.

Today the whole polling mechanism sits inside `await(BooleanSupplier)`. It runs a loop with a deadline of `System.currentTimeMillis() + 30000`. Each round it idles the main looper, asks the condition, returns if it holds, and otherwise sleeps 5 ms. When the deadline passes it calls `fail("timed out")`. That works for conditions like `task::isDone`, where the caller only needs to know that something happened.

`dialogOtherThan` needs more than that. It wants the dialog that satisfied the condition. Because the condition can only answer true or false, the method declares `Dialog[] d = new Dialog[1]`, writes the latest dialog into `d[0]` from inside the lambda on every round, and once `await` returns it reads `d[0]` back and casts it to `AlertDialog`. The array exists only because a lambda cannot assign to a local variable. The condition also has a side effect, and the returned value is whatever the last probe stored, which here happens to be the one that passed. It works, but the reader has to check that no round could overwrite `d[0]` after the successful one, and the next lookup anyone writes will need the same trick.

The fix I want is to let the loop return what it found. I'll introduce a private generic helper that takes a `Supplier<T>` probe and runs exactly the loop `await` has now: idle, probe, return if the probe gave something other than null, otherwise sleep 5 ms, and `fail("timed out")` at the deadline. Null means "not yet", so the probe answers both questions at once, whether it is ready and what was found. `dialogOtherThan` then becomes a single call whose probe reads `ShadowDialog.getLatestDialog()` into a local and returns it, cast to `AlertDialog`, when it is non-null, different from `old` and showing, or null otherwise. `await` becomes a call to the same helper with a probe that maps true to `Boolean.TRUE` and false to null.

I considered the other direction. `await` could stay as the primitive, and `dialogOtherThan` could keep a side channel in a cleaner form, such as a holder object or an `AtomicReference`. That only renames the array. The dependency still runs the wrong way, with a value-returning lookup built on a boolean wait. Putting the value-returning loop at the bottom and deriving the boolean wait from it removes the side channel entirely. It also keeps one copy of the deadline, idle and sleep logic instead of tempting someone to write a second loop.

The helper stays private. Tests use `await`, `dialogOtherThan` and `call`, and none of their signatures change. Widening the public surface is not part of this, so whether the helper becomes public can be decided separately if a test ever needs it.

Some details need care. The probe for `await` is `done.getAsBoolean() ? Boolean.TRUE : null`. Both branches are references, so the conditional has type `Boolean` and nothing is unboxed. The null branch therefore cannot throw. `Boolean.TRUE` is non-null, so a true condition ends the wait on that round. Because `fail` is declared `void`, the compiler cannot tell that it always throws `AssertionError`, so the helper needs a `return null` after it. That line is never reached, and a short comment says so, so nobody mistakes it for a path where the helper returns null to its caller. From a caller's view, the helper either returns a non-null value or throws.

The ordering within each round stays as it is. The helper idles before it probes, so anything already posted to the main looper, such as a dialog being shown or a result being delivered, runs before the first check. The 5 ms sleep still happens only after a failed probe. The deadline is still wall-clock, computed once at the start of the loop. The existing comment about these timing choices moves into the helper, with "before checking" reworded to "before probing" so it matches the new code.

Take a concrete case. Suppose `call` passes as `old` a dialog A that was the latest before the work started. For two rounds the latest dialog is still A. Then the worker opens an `AlertDialog` B, which is showing on the third round. Today those three rounds store A, A, B into `d[0]`. The condition is false, false, true, and after `await` returns, `d[0]` is B and the cast yields B. With the new code the probe returns null, null, and then B already typed as `AlertDialog`, and the helper returns B. The idle and check happen in the same order in each round, with the same sleeps between them.

Another case: the worker opens nothing, so the latest dialog stays A for the whole 30 seconds. Today the condition stays false, the loop runs out, and `fail("timed out")` throws. With the new code the probe stays null, the same loop runs out, and the same `fail("timed out")` throws. A test that expects that assertion message sees the same one.

One small behavioural point concerns the cast. Today, if the latest dialog were a plain `Dialog` rather than an `AlertDialog`, `await` would return and the cast afterwards would throw `ClassCastException`. With the cast inside the probe, the same exception is thrown from the probe on that same round and propagates out of the helper unchanged. The loop does not catch it, so the caller gets the same exception type at the same moment. I'm keeping the cast where the match is decided instead of widening the helper's type to `Dialog` and casting outside. That way the method's result is exactly what the probe picked, with nothing stored on the side.

While I'm touching the wait-related code in `call`, I'll also tidy its fully qualified `java.util.concurrent.ExecutionException` in the catch clause into an ordinary import next to `Callable` and `FutureTask`, matching how those two types are referenced. The unwrapping logic in that block stays as it is: an `Exception` cause is rethrown as is, and anything else is rethrown as `Error`. `Supplier` joins `BooleanSupplier` and `Consumer` among the imports, since the helper's parameter needs it.

These helpers have no tests of their own; they are exercised by the GUI tests that drive dialogs through `call`. Those tests should keep passing unchanged. That includes the ordering check in `call`, where consumers receive dialogs strictly in turn, each one new and visible. It also includes the timeout path, where fewer dialogs than consumers end in "timed out". If a direct check were added, the useful thing to pin down is that `dialogOtherThan` returns the exact instance that became the latest showing dialog. It should never return the `old` one or a dismissed one, and with no new dialog it should fail with the same message after the deadline.

@@ -19,9 +19,11 @@
 import android.os.Looper;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -60,12 +62,18 @@
 
     /** Runs the main looper until the condition holds (background tasks post their results to it). */
     public static void await(BooleanSupplier done) {
-        // The deadline is wall-clock time; each round idles before checking, so work already
+        poll(() -> done.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Runs the main looper until the probe yields something other than null, and returns it. */
+    private static <T> T poll(Supplier<T> probe) {
+        // The deadline is wall-clock time; each round idles before probing, so work already
         // posted runs first, and sleeps 5 ms so the worker thread can progress.
         for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; ) {
             idle();
-            if (done.getAsBoolean()) {
-                return;
+            T found = probe.get();
+            if (found != null) {
+                return found;
             }
             try {
                 Thread.sleep(5);
@@ -74,18 +82,18 @@
             }
         }
         fail("timed out");
+        // Not reached: fail always throws.
+        return null;
     }
 
     /** The dialog that is showing now, other than the given one. */
     public static AlertDialog dialogOtherThan(Dialog old) {
-        Dialog[] d = new Dialog[1];
-        await(() -> {
-            d[0] = ShadowDialog.getLatestDialog();
+        return poll(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
             // Requiring a dialog different from the previous one and still showing means a
             // consumer only ever receives a new, visible dialog.
-            return d[0] != null && d[0] != old && d[0].isShowing();
+            return d != null && d != old && d.isShowing() ? (AlertDialog) d : null;
         });
-        return (AlertDialog) d[0];
     }
 
     /** Runs work on another thread as the library requires, answering each dialog it opens with a user action. */
@@ -108,7 +116,7 @@
         await(task::isDone);
         try {
             return task.get();
-        } catch (java.util.concurrent.ExecutionException e) {
+        } catch (ExecutionException e) {
             // Unwrapping ExecutionException lets tests catch the library's own exceptions, such as
             // CancelledOperationException, directly.
             if (e.getCause() instanceof Exception) throw (Exception) e.getCause();
